Today the only way to learn whether the cached themes are still usable is to load them, which parses the whole stored JSON. Callers that only need to decide whether to request new themes should get a plain yes or no without that cost.

loadCachedThemes does two jobs at once. It works out cacheTimeValid from the stored time and language, then reads the content and returns the flag paired with the result of JsonUtils.fromJson. Because the flag exists only as a local variable, a caller that merely wants to know whether a refresh is due still pays for parsing a ThemeData that it throws away. It also has to interpret a nullable Pair in which both null and a false first element mean "not usable".

I will move the time and language checks into a private isCacheValid and let both loadCachedThemes and a new public hasValidThemes use it. Writing the checks a second time would be shorter to add, but the rules for a missing timestamp, the abs comparison and the language could then drift apart. Having the new function call loadCachedThemes and look at the first element would keep the parsing cost, which is the very thing to avoid.

Take stored content saved two hours ago under the current language. Now a caller has to call loadCachedThemes and gets true with the parsed data; hasValidThemes will give true without calling fromJson. If content is stored but the timestamp is missing, the time becomes 0, so loadCachedThemes returns false with the data, and hasValidThemes returns false. With no content, loadCachedThemes returns null, while hasValidThemes returns false before it reads the time or language. The existing caller destructures the Pair and falls back to Pair(false, null), so loadCachedThemes has to keep its signature, its stale data and its null result.

One limit needs documenting: hasValidThemes only sees that the content is not empty, so it can answer true for text that does not parse into a ThemeData. Tests should pin down fresh, outdated, other-language and empty caches, and check that in the first three cases the new answer equals the first element of the loaded Pair.

@@ -34,8 +34,8 @@
         return languageCountry
     }
 
-    @JvmStatic
-    fun loadCachedThemes(): Pair<Boolean, ThemeData?>? {
+    /** Checks only the stored time and language, not whether any content is stored. */
+    private fun isCacheValid(): Boolean {
         // A missing timestamp becomes 0, which makes the age far exceed one day. Because of abs, a
         // stored time up to one day in the future also counts as valid.
         val ts = readCache(KEY_CACHE_TOPIC_TYPE_TIME)?.toLong() ?: 0L
@@ -50,6 +50,21 @@
             KitLog.warn(LOG_TAG, "cache language has changed!")
         }
 
+        return cacheTimeValid
+    }
+
+    /**
+     * Tells whether themes are stored and still usable, without parsing them. Content that is
+     * stored but cannot be parsed is not detected here.
+     */
+    @JvmStatic
+    fun hasValidThemes(): Boolean {
+        return !readCache(KEY_CACHE_TOPIC_TYPE).isNullOrEmpty() && isCacheValid()
+    }
+
+    @JvmStatic
+    fun loadCachedThemes(): Pair<Boolean, ThemeData?>? {
+        val cacheTimeValid = isCacheValid()
         val cacheContent = readCache(KEY_CACHE_TOPIC_TYPE) ?: ""
         return if (cacheContent.isNotEmpty()) {
             KitLog.debug(LOG_TAG, "return cache, ${TextFormatUtils.maskMiddle(cacheContent)}")
